The refund confirmation sheet can show the wrong beneficiary. If the user fills in another person's name and fiscal code, then switches back to being the supply owner, the sheet still shows the other person's details, although the request is sent for the owner. The sheet should always describe the person the refund is actually requested for, because it is the user's last check before submitting.

showInfoCheckBottomSheet decides whose details to display by looking at which form fields hold a value. If firstName and lastName are both non-null it joins them, otherwise it uses currentProfile's displayName or "-". The fiscal code follows the same pattern, with a typed value winning over the profile's. Yet the header comment says that isDifferentSupplyOwner decides which fields are checked and which payload type is sent. The sheet never reads that flag, so what it shows and what is submitted can disagree.

The fields are MutableLiveData that keep their last value, so the disagreement only needs a change of mind. Suppose the profile is Private with displayName "Anna Verdi" and fiscal code "AAA", and the user types "Luca", "Neri" and "BBB" for a different owner, then sets the flag back to false. Under the present conditions the sheet shows "Luca Neri" and "BBB", because the typed values are non-null. With the flag deciding, it shows "Anna Verdi" and "AAA". If the flag stays true, both versions show "Luca Neri" and "BBB". An empty string is also non-null, so a cleared name form gives a beneficiary of a single space today even for the owner; that case also goes back to the profile name.

I could clear the three fields whenever the flag becomes false, but that would discard what the user typed if they toggle back again, and the sheet would still depend on an indirect signal. Branching on isDifferentSupplyOwner inside showInfoCheckBottomSheet is smaller and ties the sheet to the same decision as validation and the payload. The form values stay untouched.

For a different owner, a null field now becomes "" instead of falling back to the profile. Borrowing the current user's name there would be misleading, since the request concerns someone else, and "" is also what the comment on the form fields says payloads contain. This should rarely matter, because all four fields are checked before the sheet state is emitted; whether those validators reject null still has to be checked. For the owner, the "-" fallback for a missing profile stays, and so does the "" fiscal code when the profile is not Private. The IBAN is unrelated to this choice and needs no change. Two comments do need rewording: the header calls the profile values a fallback, and the field comment says nulls fall back to them.

A test should fill in the name and fiscal code with the flag true, set it to false, run the check with a valid IBAN, and expect the profile's details in the emitted state. A second test should leave the flag true and expect the typed details. A third should cover the owner with no profile loaded, expecting "-" and an empty fiscal code.

@@ -4,8 +4,8 @@
  * validators, and isDifferentSupplyOwner decides whether only the IBAN or all four fields are
  * checked and which payload type is sent. Validation in actionRequestRefundCheck emits the
  * confirmation sheet state, and actionRequestRefund then submits the request and emits navigation
- * arguments on success. currentProfile, stored after a successful fetch, supplies fallback name
- * and fiscal code values for the sheet.
+ * arguments on success. currentProfile, stored after a successful fetch, supplies the name and
+ * fiscal code shown in the sheet when the requester owns the supply.
  */
 package it.eldato.app.presentation.bills.refund
 
@@ -90,8 +90,9 @@
         _actionNavigateToRefundSent
 
     /**
-     * Form fields stay null until set; nulls fall back to profile values or "-" in the sheet and
-     * become "" in payloads.
+     * Form fields stay null until set; nulls become "" in the sheet and in payloads. The name and
+     * fiscal code fields keep their values when isDifferentSupplyOwner goes back to false, but
+     * the sheet then shows the profile values instead.
      */
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
@@ -286,17 +287,17 @@
     }
 
     private fun showInfoCheckBottomSheet() {
-        // Typed names are used only when both are non-null; if only the first name is set, the
-        // profile's display name is shown instead.
+        // The sheet has to describe the same person as the payload, so the flag decides and not
+        // the fields, which may still hold another owner's data after switching back.
         val fullName =
-            if (firstName.value != null && lastName.value != null)
-                "${firstName.value} ${lastName.value}"
+            if (isDifferentSupplyOwner)
+                "${firstName.value ?: ""} ${lastName.value ?: ""}"
             else
                 currentProfile?.displayName ?: "-"
-        // A typed fiscal code wins; otherwise only a Private profile supplies one, and other
-        // profile types give "".
+        // For the supply owner only a Private profile supplies a fiscal code, and other profile
+        // types give "".
         val fiscalCodeValue =
-            if (fiscalCode.value != null)
+            if (isDifferentSupplyOwner)
                 fiscalCode.value ?: ""
             else (currentProfile as? Profile.Type.Private)?.fiscalCode ?: ""
 
